When the same business signature request has its result handled more than once, the query string it offers contains the fields of every reply so far, with id, signature and the rest repeated and stale values first. Callers put that string into URLs, so it should always describe only the most recently handled reply, and be empty if that reply carried no payload. Results for a single reply must not change.

The queryParameters buffer is created once, together with the request object, and onBackgroundResult only ever appends to it. Nothing empties it between two runs of that method, so the text grows with each reply. The comment on the field says an empty string comes back when the reply carried no payload, but that holds only while no earlier reply has left anything behind. Whether a second run happens depends on the base class and on Volley; a cached reply followed by a refreshed one, or a request object that is executed again, would probably cause it. This class should not depend on it never happening.

Take a reply with id 7 and name "A B", followed by one with id 8 and name "C", the other fields being null. After the first, the buffer holds "id=7&name=A+B&", which is right. After the second it holds "id=7&name=A+B&id=8&name=C&", so a reader that takes the first value of a key gets the old id. If the second reply has no payload at all, the buffer still holds the first one's fields. With the new lines the same sequence leaves "id=8&name=C&" in the first case and an empty buffer in the second.

The shortest cure would be to call setLength(0) on the shared buffer at the start of the method. I decide against it because the method name suggests background work, while the fragments that call getQueryParameters probably do so on the main thread. Clearing in place would open a moment in which a reader finds an empty or half-filled string where a complete one stood before. Collecting into a local buffer and assigning it to the field once at the end avoids that: a reader gets either the previous set or the new one. I make the field volatile so that the assignment is seen across threads.

The assignment has to sit after the payload check, not inside it, otherwise a reply without payload would leave the earlier parameters in place. It also has to come after the catch block. Today an UnsupportedEncodingException prints its stack trace and leaves whatever was appended before it, and by publishing the local buffer after the catch I keep that outcome for the current reply. The field order, the keys and the choice of which values go through URLEncoder stay as they are, so a request handled once yields exactly the text it yields now. The field comment needs rewording, since the buffer is no longer built up in place.

A test should handle two different replies on one request and check that only the second one's fields come back, each key once. A second case should follow a full reply with one whose payload is null and expect an empty string. A single reply with id 7 and name "A B" is worth pinning too, to show that the ordinary result is untouched.

@@ -21,10 +21,10 @@
      */
     private String paramsEncoding = "UTF-8";
     /**
-     * Built up by onBackgroundResult; it starts empty, so getQueryParameters returns an empty
-     * string when the reply carried no payload.
+     * The parameters of the reply handled last, replaced as a whole by onBackgroundResult. It starts
+     * empty, and getQueryParameters returns an empty string when that reply carried no payload.
      */
-    private StringBuffer queryParameters = new StringBuffer();
+    private volatile StringBuffer queryParameters = new StringBuffer();
 
 
     public GetBizSignatureRequest(Context context) {
@@ -37,28 +37,30 @@
     protected void onBackgroundResult() {
         super.onBackgroundResult();
         GetBizSignatureRestResponse restResponse = (GetBizSignatureRestResponse) this.getRestResponse();
+        // Collected separately, so that fields of an earlier reply never mix with this one.
+        StringBuffer replyParameters = new StringBuffer();
         if (restResponse.getResponse() != null) {
             GetSignatureCommandResponse response = restResponse.getResponse();
             try {
                 if (response.getId() != null) {
                     // id, appKey, timeStamp and randomNum are appended as they are, and only name
                     // and signature are URL-encoded.
-                    queryParameters.append("id=").append(response.getId()).append("&");
+                    replyParameters.append("id=").append(response.getId()).append("&");
                 }
                 if (response.getName() != null) {
-                    queryParameters.append("name=").append(URLEncoder.encode(response.getName(),paramsEncoding)).append("&");
+                    replyParameters.append("name=").append(URLEncoder.encode(response.getName(),paramsEncoding)).append("&");
                 }
                 if (response.getSignature() != null) {
-                    queryParameters.append("signature=").append(URLEncoder.encode(response.getSignature(),paramsEncoding)).append("&");
+                    replyParameters.append("signature=").append(URLEncoder.encode(response.getSignature(),paramsEncoding)).append("&");
                 }
                 if (response.getAppKey() != null) {
-                    queryParameters.append("appKey=").append(response.getAppKey()).append("&");
+                    replyParameters.append("appKey=").append(response.getAppKey()).append("&");
                 }
                 if (response.getTimeStamp() != null) {
-                    queryParameters.append("timeStamp=").append(response.getTimeStamp()).append("&");
+                    replyParameters.append("timeStamp=").append(response.getTimeStamp()).append("&");
                 }
                 if (response.getRandomNum() != null) {
-                    queryParameters.append("randomNum=").append(response.getRandomNum()).append("&");
+                    replyParameters.append("randomNum=").append(response.getRandomNum()).append("&");
                 }
             } catch (UnsupportedEncodingException e) {
                 // On an encoding failure the stack trace is printed, and whatever was appended
@@ -66,6 +68,8 @@
                 e.printStackTrace();
             }
         }
+        // Also reached without a payload, which leaves the parameters empty.
+        queryParameters = replyParameters;
     }
 
     public String getQueryParameters() {
